The upload notification code repeats itself. sendNotification spells out the same builder settings, the same post and the same build chain in both Android version branches, although only the foreground service type differs, and updateNotification carries a further copy of the build-and-post step. The shared builder is also nullable although construction always sets it, so every use needs a safe call. Please simplify this so that each step is written once and the version check covers only what depends on the version. Titles, texts, progress, ongoing state, notification ids and the returned ForegroundInfo must stay as they are for callers.

The body of sendNotification is one large if expression on Build.VERSION.SDK_INT, and its two branches are almost the same text. Both set the small icon, the title, the ticker, the content text and an indeterminate progress, both call notificationManager.notify with the same id, and both finish with a ForegroundInfo. The only real difference is that the branch for TIRAMISU and above passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC as a third argument. A reader has to compare the branches line by line to find that out, and anyone who changes the notification has to remember to do it twice.

The second source of noise is the type of notiWrapperBuilder. It is a nullable var that starts as null, and init immediately calls initNotification, which assigns it. No public method can run before that, as the comment above the property already says. Because the type does not carry that fact, every setter call uses a safe call, and the build chain needs a !! before it can go into ForegroundInfo. A null builder would silently skip the setters, which is behaviour nobody wants and which cannot occur anyway.

The chain that goes from the wrapper to notificationBuilder() and then to build() appears five times: twice in each branch of sendNotification and once in updateNotification. Three of those five results go straight to notify. Building from the current settings and posting under an id is therefore one operation that both public methods need, and it deserves a single private function.

I start with the property. It becomes a non-null val without an initializer, and the body of initNotification moves into the init block, because Kotlin only accepts the assignment of such a val during initialization and not from an ordinary member function. I could put the builder expression directly on the property instead, but a property initializer placed above the init block would run before the channel is created. Keeping the assignment inside init preserves the present order, in which createChannel runs first and the builder is constructed second. A lateinit var would also remove the safe calls, but it would still allow reassignment, which nothing needs.

Next comes the shared step, postNotification. It takes the id, builds the notification, posts it and returns it. updateNotification ignores the result, while sendNotification hands it to ForegroundInfo. This means sendNotification now builds once and uses the same Notification object for both purposes, where today it builds twice from identical settings. No setter runs between the two present builds, so their contents should be equal, and sharing the object gives the caller the same title, text and progress. The KDoc of sendNotification mentions the second build, so it has to change with the code.

I keep the safe calls after getNotificationBuilderWrapper() and the !! at the end of the chain inside postNotification. The present lines do not settle whether those wrapper methods are declared nullable, because the leading safe call on the builder makes the whole chain nullable in any case. Keeping the operators compiles either way, and at worst the compiler warns that they are unnecessary. If the chain ever did yield null, sendNotification and updateNotification pass that null to notify today, which probably fails inside the platform. With the new function the !! fails just before the call, so null still never turns into a posted notification.

With that function in place, the settings in sendNotification can stand before the version check, and the check only chooses between the two ForegroundInfo constructors. I considered passing a service type of 0 below TIRAMISU so that the branch would disappear altogether. That would swap one constructor call for another on older devices and rely on how the library treats that value, so the small if is the safer choice. The function also gets a block body with an explicit ForegroundInfo return type, which is the type the expression already has, so UploadFileWorker, which returns the result of this call, still compiles.

I also drop the setSmallIcon calls from both public methods. The init block sets R.drawable.ic_file_upload on the same builder, and both methods only ever set that same icon again. Since the builder keeps its settings between calls, which the comment on the property states, the repeated calls change nothing. The ticker is different: sendNotification sets it from the title, so that call stays, and updateNotification still leaves it alone.

Take sendNotification with the title "Uploading", the body "photo.jpg" and a notificationId of 42. On API level 33, the present lines run the first branch, post under 42, build again and return a ForegroundInfo with id 42 and the data sync type. The new lines apply the same title, ticker, text and setProgress(0, 0, true), post under 42 and return a ForegroundInfo with the same id and type. On API level 30, both versions return the two-argument ForegroundInfo with id 42.

Now take updateNotification with an empty title, a null isOnGoing, null upload data, a totalProgress of 200 and a currentProgress of 50. Today the previous title stays, ongoing becomes false, progress becomes setProgress(200, 50, false), and the notification goes out under id -1. The new lines give exactly the same values, because the conditions, the toInt narrowing and the -1 fallback are carried over as they are and only the post moves into postNotification.

One comment elsewhere becomes false: the KDoc of createChannel says that the channel id comes from initNotification, and that function no longer exists. I point it at the init block. createChannel keeps its parameter, since its behaviour is not part of this problem. The only new import is android.app.Notification, for the return type of postNotification.

A test should pin down the points that a refactoring like this could break. With a mocked NotificationManager, it should check that sendNotification calls notify once with the id from the upload data, and that the returned ForegroundInfo carries that id and the posted title and text. It should run on one API level below TIRAMISU and one at or above it, and expect the data sync type only on the latter. A further case should call sendNotification and then updateNotification with an empty title and null upload data, and expect the old title to survive under id -1.

@@ -7,6 +7,7 @@
  */
 package com.nordevio.androidcommons.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -31,13 +32,9 @@
      * Set in init before either public method can run, and shared by both of them, so its settings
      * persist from one call to the next.
      */
-    private var notiWrapperBuilder: NotificationBuilderWrapper.Builder? = null
+    private val notiWrapperBuilder: NotificationBuilderWrapper.Builder
 
     init {
-        initNotification()
-    }
-
-    private fun initNotification() {
         createChannel("UPLOADING_FILES_CHANNEL")
         notiWrapperBuilder = NotificationBuilderWrapper.Builder(context, "UPLOADING_FILES_CHANNEL")
             .setSmallIcon(R.drawable.ic_file_upload)
@@ -46,46 +43,34 @@
     }
 
     /**
-     * Posts the notification under fileUploadingData.notificationId, then builds it a second time
-     * for the returned ForegroundInfo. Ongoing is not set here, so it keeps the value from init or
+     * Posts the notification under fileUploadingData.notificationId and wraps the same notification
+     * in the returned ForegroundInfo. Ongoing is not set here, so it keeps the value from init or
      * from the last updateNotification.
      */
-    fun sendNotification(title: String, body: String, fileUploadingData: FileUploadingData) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notiWrapperBuilder?.setSmallIcon(R.drawable.ic_file_upload)
-            notiWrapperBuilder?.setContentTitle(title)
-            notiWrapperBuilder?.setTicker(title)
-            notiWrapperBuilder?.setContentText(body)
-            notiWrapperBuilder?.setProgress(0, 0, true)
-            notificationManager.notify(
-                fileUploadingData.notificationId,
-                notiWrapperBuilder?.getNotificationBuilderWrapper()?.notificationBuilder()?.build()
-            )
+    fun sendNotification(
+        title: String,
+        body: String,
+        fileUploadingData: FileUploadingData
+    ): ForegroundInfo {
+        notiWrapperBuilder.setContentTitle(title)
+        notiWrapperBuilder.setTicker(title)
+        notiWrapperBuilder.setContentText(body)
+        notiWrapperBuilder.setProgress(0, 0, true)
+
+        val notification = postNotification(fileUploadingData.notificationId)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ForegroundInfo(
                 fileUploadingData.notificationId,
-                notiWrapperBuilder?.getNotificationBuilderWrapper()?.notificationBuilder()?.build()!!,
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            notiWrapperBuilder?.setSmallIcon(R.drawable.ic_file_upload)
-            notiWrapperBuilder?.setContentTitle(title)
-            notiWrapperBuilder?.setTicker(title)
-            notiWrapperBuilder?.setContentText(body)
-            notiWrapperBuilder?.setProgress(0, 0, true)
-
-            notificationManager.notify(
-                fileUploadingData.notificationId,
-                notiWrapperBuilder?.getNotificationBuilderWrapper()?.notificationBuilder()?.build()
-            )
-            ForegroundInfo(
-                fileUploadingData.notificationId,
-                notiWrapperBuilder?.getNotificationBuilderWrapper()?.notificationBuilder()?.build()!!
-            )
-
+            ForegroundInfo(fileUploadingData.notificationId, notification)
         }
+    }
 
     /**
-     * The channel id comes from initNotification; recreating an existing channel with the same
+     * The channel id comes from the init block; recreating an existing channel with the same
      * values has no effect.
      */
     private fun createChannel(channelId: String) {
@@ -97,6 +82,17 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the notification from the current settings of the shared builder, posts it under
+     * notificationId and returns it.
+     */
+    private fun postNotification(notificationId: Int): Notification {
+        val notification =
+            notiWrapperBuilder.getNotificationBuilderWrapper()?.notificationBuilder()?.build()!!
+        notificationManager.notify(notificationId, notification)
+        return notification
+    }
+
     fun updateNotification(
         title: String,
         cancelTitle: Int,
@@ -105,25 +101,20 @@
         totalProgress: Long = 0,
         currentProgress: Long = 0
     ) {
-        notiWrapperBuilder?.setSmallIcon(R.drawable.ic_file_upload)
         // An empty title leaves the previous title in place, such as the one set by
         // sendNotification.
         title.takeIf { it.isNotEmpty() }?.let {
-            notiWrapperBuilder?.setContentTitle(title)
+            notiWrapperBuilder.setContentTitle(title)
         }
         // cancelTitle is a string resource id, resolved through the application context.
-        notiWrapperBuilder?.setContentText(context.getString(cancelTitle))
+        notiWrapperBuilder.setContentText(context.getString(cancelTitle))
         // A null isOnGoing counts as false.
-        notiWrapperBuilder?.setOngoing(isOnGoing == true)
+        notiWrapperBuilder.setOngoing(isOnGoing == true)
         // Both Long values are narrowed with toInt, which keeps only the low 32 bits. They are
         // passed total first, then current, with the indeterminate flag set to false.
-        notiWrapperBuilder?.setProgress(totalProgress.toInt(), currentProgress.toInt(), false)
+        notiWrapperBuilder.setProgress(totalProgress.toInt(), currentProgress.toInt(), false)
 
         // Without upload data, the notification is posted under id -1.
-        notificationManager.notify(
-            fileUploadingData?.notificationId ?: -1,
-            (notiWrapperBuilder?.getNotificationBuilderWrapper()?.notificationBuilder()?.build())
-        )
-
+        postNotification(fileUploadingData?.notificationId ?: -1)
     }
 }
